When the host that opens screens from a push's own path gets a tap on a notification, and that push names no page, the tap does nothing. Extras that are not valid JSON, or a path no screen answers to, also end in nothing, and the opened event never reaches the callback. People expect a tapped notification to bring up the app. In each of these cases the app's home page should open, and the opened event should then be reported as usual. Pushes with a working path, a null message, and taps while the main screen is already running should behave as they do now.

The gap sits where the tap handler turns the notification extras into a screen. It parses the extras into a `PushExtraEntity`, and everything after that hangs on two conditions: the parsed object must not be null, and its `path` must not be null. Neither condition has another branch. A push with plain text and no extras falls straight through, so the user taps it and no activity starts.

Two further cases end the same way for the user but by another route. Malformed extras make Gson throw, and the comment there says the exception travels up to the try in `onNotifyMessageOpened`. A path that no activity handles makes `startActivity` throw `ActivityNotFoundException`, and nothing around that call catches it, so it probably ends in the same outer try. There the opened event is probably skipped as well, since that comes after the launch step. Once the launch code deals with both cases itself, the handler returns normally and the event goes out, which is a change the callback's owner will notice and which the task asks for.

The right fallback is the app's own launcher screen. `getLaunchIntentForPackage` with the context's package name gives exactly what tapping the app icon gives, and it needs no class name written into the service. The fully qualified name of a main screen may well be at hand for the running check, but building an explicit intent from it would skip whatever entry screen the app puts first, such as a splash or login step. The launcher intent leaves that decision to the manifest.

I want reading the path kept apart from acting on it, so `readPushPath` returns either a usable path or null. It catches only `JsonSyntaxException`, because that is what Gson raises for text that is not JSON or has the wrong shape, and it logs the message before giving null. Any other failure still travels up as it does today. The alternative is to call the fallback from the outer catch, but that block is general: it would also open the home page when something unrelated to the launch fails, and the opened event would still be lost.

A path can also be present and still name no page. An empty string, or one such as `?id=7`, has nothing before the question mark, and the present lines split it and go on to launch with an empty first part. That probably finds no activity, but I would rather not leave it to the resolver, so `readPushPath` checks that the part before the first `?` is not blank. It uses `substringBefore`, which returns the whole string when there is no question mark, so a path without a query passes untouched.

Take extras of `{}`. Under the present lines the entity is not null, its `path` is null, the `let` is skipped and nothing starts. Under the new lines `readPushPath` gives null and `launchHomePage` starts the launcher intent. Now take `{"path":"order/detail?id=7"}`. Today it splits into `order/detail` and `id=7` and reaches `startActivity`. With the change the path comes back whole and is split by the same line, so a screen that answers to it opens as before. If none does, the exception is caught, the page part is logged and the home page opens.

`launchHomePage` needs some care with flags. The start may come from a service context, so the intent must carry `FLAG_ACTIVITY_NEW_TASK`. I leave out `FLAG_ACTIVITY_CLEAR_TASK`: a push without a destination gives no reason to throw away a task the user may have left half finished, and without that flag an existing task simply comes forward. If the package has no launcher activity the lookup returns null; then I log that and start nothing, which is no worse than today.

Some cases stay deliberately quiet. A null message still does nothing, because the whole block sits under `message?.apply` and I keep it there. A null context starts nothing in either the path launch or the fallback. The early return before that block also stays first, so when it fires neither the path nor the home page is launched. I assume that it covers the app being open already, given the `isMainActivityRunning` helper beside it.

The fallback itself could throw, for instance if the system refuses the start. I don't wrap it again: such an exception goes up exactly as a failed launch does now, and a second fallback has nowhere sensible to go. The file's opening description should mention the home page, because a screen chosen by host package alone no longer tells the whole story.

A test already builds the service through Robolectric, so the cases can be pinned there with a launcher activity registered for the host package. Null extras, `{}`, malformed text and `?id=7` should each start the launcher intent and report the opened event. A resolvable path should start only its own intent with its parameters, and an unresolvable one should end at the launcher, which probably requires telling Robolectric to check activities. A null message should start nothing.

@@ -3,11 +3,13 @@
  * PushStats, serialized with Gson and handed to the callback registered in PushRegistry; arrivals
  * also go to every registered listener. Notification events reach the callback with a type code: 0
  * arrived, 1 opened, 2 dismissed or not shown. Opening a notification launches a screen chosen by
- * the host package name, and connection changes are recorded in AutoLongConnect.
+ * the host package name; the host that follows the push's own path opens its home page when that
+ * path leads to no screen. Connection changes are recorded in AutoLongConnect.
  */
 package com.daltato.push.jpush
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +18,7 @@
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageService
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.daltato.push.entry.PushExtraEntity
 import md.PushStats
 import id.PushRegistry
@@ -126,11 +129,12 @@
             return;
         }
         message?.apply {
-            // Null extras make Gson return null, so nothing launches. Malformed JSON throws, and
-            // the try in onNotifyMessageOpened catches it.
-            val fromJson = gson.fromJson(this.notificationExtras, PushExtraEntity::class.java)
-            if (fromJson != null) {
-                fromJson.path?.let {
+            // Extras that name no page open the home page, so a tap always leads into the app.
+            val path = readPushPath(this.notificationExtras)
+            if (path == null) {
+                launchHomePage(context)
+            } else {
+                path.let {
                     // A path without a query opens with no extras; only the first "?" splits.
                     val split = it.split("?", limit = 2)
                     if (split.isNotEmpty()) {
@@ -153,11 +157,51 @@
                                 logMessage("push->业务参数   key:${sp[0]}    value:${sp[1]}")
                             }
                         }
-                        // A null context starts nothing.
-                        context?.startActivity(intent)
+                        // A null context starts nothing. A path that no activity handles falls
+                        // back to the home page.
+                        try {
+                            context?.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            logMessage("push->页面不存在:${split[0]}")
+                            launchHomePage(context)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 从通知的附加字段中读取跳转路径，没有可用页面时返回null
+     */
+    private fun readPushPath(extras: String?): String? {
+        // Null or empty extras make Gson return null. Malformed JSON is logged and counts as
+        // having no path.
+        val path = try {
+            gson.fromJson(extras, PushExtraEntity::class.java)?.path
+        } catch (e: JsonSyntaxException) {
+            logMessage("push->附加字段解析失败:${e.message}")
+            null
+        }
+        // A path that is blank before its "?" carries parameters but names no page.
+        return path?.takeIf { it.substringBefore("?").isNotBlank() }
+    }
+
+    /**
+     * 打开APP首页，与点击桌面图标的效果一致
+     */
+    private fun launchHomePage(context: Context?) {
+        context?.let {
+            val intent = it.packageManager.getLaunchIntentForPackage(it.packageName)
+            if (intent == null) {
+                logMessage("push->未找到首页，不跳转")
+                return
+            }
+            // NEW_TASK is needed for a service context. Without CLEAR_TASK, a task that already
+            // exists comes forward as the user left it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            logMessage("push->打开首页")
+            it.startActivity(intent)
         }
     }
 
